In KeyboardView, the key grid and the select view get out of step. When the field already holds its maximum of 15 characters, pressing a key with several characters still hides the grid and offers a choice, and the pick is then dropped. While the select view has focus, isRightColumnFocused can still answer true because of the key pressed earlier. Closing the select view also relies on that view having hidden itself. A full field should leave the grid in place, the column check should only reflect a focused grid key, and closing should always leave just the grid showing.

KeyboardView shows one of two things to the user: the key grid in keyRv, or the select view that offers the characters of one key. Three of its methods handle the relation between the two carelessly. None of this crashes, but each case leaves the user or a caller with a wrong picture of which part is in use.

The first case concerns the length limit. appendKey only appends while keyEditTv.length() is below 15, so a full field ignores further keys. appendKeys has no such check: it hides keyRv and calls keySelectView.bindKeys(keys) whatever the field holds. The limit is therefore applied only after the user has opened the select view and chosen a character, which is too late to be useful.

Take a field with exactly 15 characters and a key that passes the list 2, A, B, C to onKeyClick. The list has more than one element, so appendKeys runs, the grid disappears and the four characters are offered. The user picks B, the other onKeyClick overload brings the grid back, and appendKey then finds that 15 is not below 15 and does nothing. With the new check, the same press returns from appendKeys at once, the grid stays where it is, and the text still has 15 characters.

The boundary has to stay exactly where it is. With 14 characters the select view must still open, and picking B must bring the field to 15. For that reason both paths should ask the same question, so I put the comparison into one small private function, isInputFull, which is true from 15 characters on. appendKey uses its negation, which is equivalent to the present comparison. I also give the number a name, because it is now the rule for two paths and no longer a detail of one of them.

I considered putting the check into onKeyClick(keys), where the branch between several characters and one is taken. That would work, but appendKeys is the function that actually hides the grid, so the condition for not hiding it belongs there. It also keeps appendKeys and appendKey symmetrical, since each of them refuses a full field on its own. The other possibility is to open the select view and explain that nothing fits, but a single-string key such as "1" is already ignored silently at the limit, and a multi-character key should not behave differently.

The second case is isRightColumnFocused. Its documentation promises to tell whether the focused key sits in the last column of the grid, but it combines hasFocus() on the whole KeyboardView with keyRv.selectedPosition. The first half is true when any child of the keyboard has focus, including the select view. The second half describes the grid's selection, which probably survives while focus is elsewhere, because a grid of this kind normally remembers its position in order to restore it.

For example, suppose the user presses a multi-character key at position 5. The grid is hidden and the select view probably takes focus. hasFocus() on the keyboard is then true, selectedPosition is most likely still 5, and 5.rem(3) is 2, so the method answers true although no grid key is focused. A caller that uses the answer to decide whether a right press should leave the keyboard would be misled. With keyRv.hasFocus() as the condition, the answer is false until the grid itself has focus again, and it is still true for position 5 while that key is really focused.

I prefer asking keyRv for its focus to asking whether keySelectView is visible. A visibility test would cover the select view only, whereas focus on the edit field would still combine with an old grid position. The method is about a focused grid key, so grid focus is the precise condition. The callers of this method still have to be checked for any that rely on true while the select view is open, but such a use would contradict the documented meaning.

The third case is the way back to the grid. When a character is picked, onKeyClick hides the select view, shows keyRv and requests focus for it. onClose only does the last two steps, so it depends on the select view having hidden itself before the callback. It probably does so, but KeyboardView should not leave this to chance, because a select view that stayed visible would sit beside the grid. I therefore let both callbacks share one private function, showKeyGrid, that performs all three steps in the order onKeyClick uses today.

If the select view has already hidden itself, hiding it again should have no effect, so the normal close path looks the same to the user. For a pick, the order also stays the same: the grid is restored and focused first, and the character is appended afterwards. That matters little for the text, but it means the grid is already back before any work that the text change sets off.

Nothing in the public surface changes. All overrides keep their signatures, and isRightColumnFocused keeps its name and return type. KeyboardOptionView and KeyboardModeHolder use deleteType and spaceType from KeyboardView, and neither constant is affected. Two comments need attention, however: the file header and the comment above onKeyClick(keys) both say without qualification that a multi-character key opens the select view, and that is no longer true for a full field.

A test should pin the limit from both sides: at 14 characters a multi-character key hides the grid and a pick gives 15, while at 15 characters the same key leaves the grid visible and the text unchanged. It should check that isRightColumnFocused is true with focus on position 5 or 11, false on position 4, and false once the select view holds focus after a press at position 5. Finally, calling onClose with the select view still visible should leave that view hidden, the grid visible and the text as it was.

@@ -1,8 +1,10 @@
 /*
  * Implements a keypad-style on-screen keyboard for search input: a 3-column grid of twelve keys
  * feeds an edit field capped at 15 characters. A key holding several characters hides the grid and
- * hands those characters to a select view. Picking one of them, or closing that view, shows the
- * grid again and refocuses it; only picking appends a character. Each text change is passed to the
+ * hands those characters to a select view, unless the field is already full, in which case the key
+ * is ignored like any other. Picking one of the characters, or closing the select view, hides that
+ * view, shows the grid again and refocuses it; only picking appends a character. The grid and the
+ * select view are never meant to be in use together. Each text change is passed to the
  * hosting SearchActivity's search. Hardware key events go to the select view while it is visible,
  * and otherwise delete the last character.
  */
@@ -48,6 +50,10 @@
     // bottom-middle and 11 (space) bottom-right.
     private val keyModels: MutableList<KeyboardKeyModel> = ArrayList()
 
+    // Most characters the keys can put into the edit field. It applies to keys that append directly
+    // and to keys that open the select view alike.
+    private val maxInputLength = 15
+
     init {
         setBackgroundColor(DisplayUtil.getColorById(R.color.color_FF40414E))
         inflate(getContext(), R.layout.view_inputingview, this)
@@ -124,11 +130,17 @@
     }
 
     /**
-     * Whether the focused key sits in the last column of the 3-column key grid.
+     * Whether the focused key sits in the last column of the 3-column key grid. This is false while
+     * focus is elsewhere in the keyboard, such as in the select view, because no key of the grid is
+     * focused then.
      */
     fun isRightColumnFocused(): Boolean {
+        // The selected position can outlast the grid's focus, so it only describes the focused key
+        // while the grid itself has focus.
+        if (!keyRv.hasFocus())
+            return false
         // Positions 2, 5, 8 and 11 give remainder 2.
-        return hasFocus() && keyRv.selectedPosition.rem(3) == 2
+        return keyRv.selectedPosition.rem(3) == 2
     }
 
     // While the select view is visible, this reports the event as consumed whatever that view
@@ -139,16 +151,33 @@
         else deleteLastChar()
     }
 
-    // The grid stays hidden until onKeyClick(String) or onClose shows it again.
+    // The grid stays hidden until onKeyClick(String) or onClose shows it again. With a full field
+    // the grid is left alone, because a character picked in the select view could not be appended.
     private fun appendKeys(keys: List<String>) {
+        if (isInputFull())
+            return
         keyRv.hide()
         keySelectView.bindKeys(keys)
     }
 
     private fun appendKey(key: String) {
-        // At 15 characters further keys are silently ignored.
-        if (keyEditTv.length() < 15)
+        // Once the field is full, further keys are silently ignored.
+        if (!isInputFull())
             keyEditTv.append(key)
+    }
+
+    // Shared by both kinds of key, so that the select view never offers a character that appendKey
+    // would then drop.
+    private fun isInputFull(): Boolean {
+        return keyEditTv.length() >= maxInputLength
+    }
+
+    // The only way back from the select view to the grid, whether or not a character was picked.
+    // Hiding the select view here also makes dispatchKey stop sending key events to it.
+    private fun showKeyGrid() {
+        keySelectView.hide()
+        keyRv.show()
+        keyRv.requestFocus()
     }
 
     // Clears the whole field, which triggers one search with empty text.
@@ -196,26 +225,22 @@
     override fun onClear() = deleteLastChar().let { }
 
 
-    // Multi-character keys open the select view; single-string keys such as "1" and "0" append
-    // directly. A null list fails the non-null assertion, and an empty one fails at keys[0].
+    // Multi-character keys open the select view unless the field is full; single-string keys such as
+    // "1" and "0" append directly. A null list fails the non-null assertion, and an empty one fails
+    // at keys[0].
     override fun onKeyClick(keys: List<String>?) = if (keys!!.size > 1) appendKeys(keys) else appendKey(keys[0])
 
 
     // Called from the select view with the chosen character: restores the grid and focus before
     // appending.
     override fun onKeyClick(key: String?) {
-        keySelectView.hide()
-        keyRv.show()
-        keyRv.requestFocus()
+        showKeyGrid()
         appendKey(key!!)
     }
 
 
     // Returns to the grid without appending anything.
-    override fun onClose() {
-        keyRv.show()
-        keyRv.requestFocus()
-    }
+    override fun onClose() = showKeyGrid()
 
 
     // Maps each model to its view type for the adapter's type lookup.
